A promo code can only be sent by tapping the add button, so a member who has just typed one must leave the keyboard to submit it. The keyboard's Done key should send the code under the same rules as the button and close the keyboard.

Today the only thing in `setViewClickListener` that reaches `listener?.addPromoCode` is the click handler on `addPromo`. It strips spaces from `promoInput`, ignores an empty result and passes the rest on. `promoInput` gets a `TextWatcher` there, but nothing in that code reacts to the keyboard's action key. Entering a code therefore always needs an extra reach for the button, although the keyboard is already open and has a natural key for this.

I want both triggers to follow exactly the same rules, so I move the body of the click handler into a private `submitPromoCode` and call it from both. Calling `addPromo.performClick()` from the key handler would also work, but it ties keyboard input to a button's click behaviour. Sending from the `TextWatcher` is not an option, because it fires on every text change and would send half-typed codes. I set `imeOptions` to `IME_ACTION_DONE` in code so that the action id I compare against is the one the field requests. I also make the field single-line, because a multi-line field normally offers a line break in place of the action. Both settings override whatever the layout declares for them, so the layout should be checked for extra IME flags.

With " AB 12 " in the field, Done currently sends nothing, while the button sends "AB12". Afterwards both send "AB12". With three spaces in the field, neither sends anything, but Done still closes the keyboard. The handler returns true for Done, so it has to call `hideKeyboard` itself instead of relying on the default handling. Any other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which normally arrives without the Done id.

A test should pin down that Done with " AB 12 " calls `addPromoCode` once with "AB12", that blank input never calls it, and that the button gives the same results. It should also check that a different action id is not consumed. The listener interface is untouched, so `MemberPromoActivity`, which implements it, needs no change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,12 +123,19 @@
         }
 
         viewBinding.addPromo.setOnClickListener {
-            // Spaces are removed before sending, so " AB 12 " is sent as "AB12". Input made only
-            // of spaces is ignored.
-            val promoCode = viewBinding.promoInput.text.toString().replace(" ", "")
-            if (promoCode != "") {
-                listener?.addPromoCode(promoCode)
-            }
+            submitPromoCode()
+        }
+
+        // A multi-line field would offer a line break instead of the Done key.
+        viewBinding.promoInput.setSingleLine(true)
+        viewBinding.promoInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.promoInput.setOnEditorActionListener { v, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPromoCode()
+                hideKeyboard(v)
+            }
+            isDone
         }
 
         viewBinding.promoInput.addTextChangedListener(object : TextWatcher {
@@ -195,6 +203,15 @@
         }
     }
 
+    private fun submitPromoCode() {
+        // Spaces are removed before sending, so " AB 12 " is sent as "AB12". Input made only
+        // of spaces is ignored.
+        val promoCode = viewBinding.promoInput.text.toString().replace(" ", "")
+        if (promoCode != "") {
+            listener?.addPromoCode(promoCode)
+        }
+    }
+
     private fun setAddPromoView() {
         // One background when the field is empty, another once it has any text.
         val shape = if (viewBinding.promoInput.text.toString().isEmpty()) {
